The crop screen always opens with a free-form rectangle, whatever ratio the user worked with last. Anyone cutting a series of pictures to the same shape, say 16:9, has to pick that ratio again for every picture, and can easily save one in the wrong shape by forgetting. The screen should open with the ratio chosen last time, showing it both on the ratio buttons and in the crop rectangle, and keep it across app restarts. Choosing free must be remembered too. Someone who has never picked a ratio should still start in free aspect.

The setup code waits 200 ms and then calls `setAspect(-1f)` on `cvVideo` without looking at anything else. That is the whole starting state of the rectangle: free aspect, every time. Nothing there consults an earlier choice, and the radio listener only recolours buttons and sets the aspect on the live view, so a choice lives no longer than the screen. The gallery list starts this activity for one picture at a time with just a context and a path, so a user with ten pictures to cut to 16:9 makes the same pick ten times.

The unconditional call has a second awkward effect. If a ratio is picked within those first 200 ms, the listener sets the rectangle to that ratio and the delayed call then puts it back to free, while the button still shows the pick. The same probably happens when the system recreates the activity and restores the radio buttons. If the delayed step applies the remembered choice instead of a constant, both cases come right without special handling, provided the choice is stored the moment it is made.

That settles when to store. I considered remembering the ratio only after a successful crop, which has some appeal because it records ratios that were really used. But then a pick made just before the delayed step would be overwritten by an older one, and a user who switches to free and rotates the device could be thrown back to the previous ratio. Storing from the radio listener keeps the stored value equal to the current selection, so whatever the delayed step reads is what the user last asked for. The cost is that a ratio tried and then abandoned without saving is also remembered, which I find acceptable for a choice that is visible on screen and takes one tap to change.

For storage, the activity's own private preferences from `getPreferences` are enough. No other screen needs this value, so a shared preferences file with its own name would only invite coupling. Asking the caller to pass a starting ratio would be the other route, but the caller has no idea what was picked here, and the signature of `startActivity` should stay as it is. I store short fixed names such as `16:9` and `free` rather than the radio button's view id, because view ids can change between builds and a stored one could later point at another button or at none.

Storing the raw float was also possible, since the aspect is what the crop view takes in the end. It would mean matching 16f / 9f by equality to find the button again, and it ties saved data to how the ratio happens to be computed. A name maps plainly to both the button and the number, so `rememberRatio` translates the checked id to a name and `restoreRatio` translates the name back.

On restoring, I set the button's checked state and then set the aspect as well. Checking a button that is not yet checked should run the radio listener, just as a tap does, and that takes care of the text colours. The explicit `setAspect` afterwards matters when the button is already checked, because then no change event fires; the rectangle still has to get its ratio after the delay, which probably exists so the crop view has been laid out first. Setting the same aspect twice is harmless, since the listener already sets 1 and then 16/9 for a single 16:9 pick. The listener will also store the value just read, which changes nothing.

Take a user who picked 16:9 on the previous picture. Today the next opening ends with `setAspect(-1f)` and a free rectangle. With the change the stored name is `16:9`, so after 200 ms `btn169` becomes checked and the rectangle gets 16f / 9f, about 1.78. For a user with nothing stored, the lookup falls back to `free`, and the only call is `setAspect(-1f)`, exactly as now.

The free branch deliberately leaves the buttons alone. On a first opening the buttons then look precisely as the layout defines them, and in the other cases that lead there free is either the layout's starting state or something the user has just checked. An unknown stored name lands in the same branch, so a value written by some later build with more ratios degrades to free aspect. In the other direction, a checked id that matches none of the six buttons is not stored at all, which keeps the last good value.

The crop itself needs no attention. It probably works from the rectangle as it stands when the user saves, whether a tap or a restored choice gave it its shape.

A test should pin down four things: a fresh install opens free; picking 16:9, closing and reopening gives a checked `btn169` and that aspect once the delay has passed; picking free afterwards makes the next opening free again; and a ratio picked before the delay runs out survives it. The existing test that opens this screen should be checked for leftover preferences between cases, since the starting ratio now depends on what an earlier case picked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -74,10 +75,10 @@
             layoutParams.rightMargin = bound[0]
             layoutParams.bottomMargin = bound[1]
         }
-        // Puts the crop view into free aspect (-1, the same value the free button uses) 200 ms
-        // after setup.
+        // Brings back the ratio chosen last, or free aspect when none is stored, 200 ms after
+        // setup.
         binding.cvVideo.postDelayed({
-            binding.cvVideo.setAspect(-1f)
+            restoreRatio()
         }, 200)
     }
 
@@ -87,6 +88,7 @@
         // than free first sets 1 in the else branch, which is all the 1:1 button relies on.
         // Picking 16:9, for example, sets 1 and then 16/9.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
+            rememberRatio(i)
             if (binding.btnFree.isChecked) {
                 binding.btnFree.setTextColor(getColor(R.color.white))
                 binding.cvVideo.setAspect(-1f)
@@ -125,6 +127,44 @@
             }
         }
         binding.saveVideo.setOnClickListener(View.OnClickListener { saveCroppedImage() })
+    }
+
+    /**
+     * Stores the ratio that belongs to the checked radio button, so that the next picture opens
+     * with it. An id that belongs to none of the buttons leaves the stored ratio as it is.
+     */
+    private fun rememberRatio(checkedId: Int) {
+        val ratio = when (checkedId) {
+            binding.btnFree.id -> RATIO_FREE
+            binding.btn11.id -> RATIO_1_1
+            binding.btn169.id -> RATIO_16_9
+            binding.btn916.id -> RATIO_9_16
+            binding.btn43.id -> RATIO_4_3
+            binding.btn34.id -> RATIO_3_4
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RATIO, ratio).apply()
+    }
+
+    /**
+     * Applies the stored ratio to the buttons and the crop view. Free aspect (-1) only touches the
+     * crop view, and is also used when nothing or an unknown name is stored.
+     */
+    private fun restoreRatio() {
+        when (getPreferences(Context.MODE_PRIVATE).getString(KEY_RATIO, RATIO_FREE)) {
+            RATIO_1_1 -> selectRatio(binding.btn11, 1f)
+            RATIO_16_9 -> selectRatio(binding.btn169, 16f / 9f)
+            RATIO_9_16 -> selectRatio(binding.btn916, 9f / 16f)
+            RATIO_4_3 -> selectRatio(binding.btn43, 4f / 3f)
+            RATIO_3_4 -> selectRatio(binding.btn34, 3f / 4f)
+            else -> binding.cvVideo.setAspect(-1f)
+        }
+    }
+
+    private fun selectRatio(button: CompoundButton, aspect: Float) {
+        button.isChecked = true
+        // A button that was checked already fires no change event, so the aspect is set here too.
+        binding.cvVideo.setAspect(aspect)
     }
 
     private fun saveCroppedImage() {
@@ -225,6 +265,15 @@
     }
 
     companion object {
+        // The ratio is stored by name, because view ids can change between builds.
+        private const val KEY_RATIO = "crop_ratio"
+        private const val RATIO_FREE = "free"
+        private const val RATIO_1_1 = "1:1"
+        private const val RATIO_16_9 = "16:9"
+        private const val RATIO_9_16 = "9:16"
+        private const val RATIO_4_3 = "4:3"
+        private const val RATIO_3_4 = "3:4"
+
         @JvmStatic
         fun startActivity(context: Context, imagePath: String?) {
             val bundle = Bundle()
